Once a photo is captured and ready for style advice, the intro screen's continue button leads only to the photo-based advice. A returning user who dislikes that picture cannot start over with a new one from this screen. Let a long press on the button offer both choices, keeping going or taking a new picture, with the slide-down and next screen following the choice. Dismissing the offer must do nothing. An ordinary tap must behave as it does today, and so must a long press when no photo is ready. The offer must not outlive the screen.

The continue button has one outcome per state. Its click case clears any running animation, starts a 500 ms slide-down and leaves the rest to continueAnimationListener. When that animation ends, the callback hides the button and compares its text with fg_stylequiz_take_picture_to_start. A match opens the capture screen, and anything else opens the photo advice.

The header comment says the label is set from whether a captured image path exists and the style rendering status is set. So as soon as a photo is ready, the label stops being the take-picture string, and openCapturePhotoScreen is out of reach from this button. Someone unhappy with the picture can only go on with it. That is the gap: the label is the sole input to the routing, and the user has no say in it.

The smallest remedy is a second input beside the label. I add a boolean, newPhotoRequested, and let the end callback open the capture screen when either that flag is true or the take-picture label is showing. The label keeps its meaning for ordinary taps, so nothing about how the label is set needs to move.

I considered changing the button text to the take-picture string when the user wants a new photo, since the callback would then route correctly with no new field. I reject it because the label would flip just as the button slides away, and the text would have to be put back if the user returned. The text describes the state of the photo, and I don't want it to carry a request as well.

The next question is how the user asks. The no-photo text already has a click listener, and the comment in initViews notes that its id matches no case in onClick. It is tempting to use it, but I don't know that its wording fits an offer to replace an existing picture. A long press on the continue button leaves every existing text and tap alone.

A long press that jumped straight to the camera would be easy to trigger by accident, and a new capture probably replaces the old picture. So I open a PopupMenu anchored to the button with two entries, fg_professional_advice_int_keep_going and fg_stylequiz_take_picture_to_start. Both strings are existing resources, so no new wording or translation is needed. PopupMenu needs API level 11, which the two-argument Bundle.getString used for reading arguments already exceeds. Tapping outside the menu closes it and starts no navigation.

Take the ready state, with the keep-going label showing. Today a tap slides the button down, the comparison fails to match, and the photo advice opens. A press held on the button and then released ends the same way, because no long-click listener exists. Afterwards the tap passes false, the flag is false and the label does not match, so the advice still opens. A long press shows the menu instead. Choosing the second entry passes true, and the same slide-down ends in the capture screen even though the label still reads keep going.

Now take the state without a photo, where the label is the take-picture string. Today both a tap and a held press end in the capture screen. A menu there would offer keep going with nothing to keep, so the long-click listener returns false when that label is showing. Android then treats the release as a normal click, the flag is false, the label matches, and the capture screen opens as before.

The label comparison is now needed in two places, in the long-click listener and at the end of the animation. I put it in isTakePictureShown so that the two can't drift apart. It compares the same text with the same resource string as the callback does today, and the callback still hides the button before it routes.

The slide-down also needs more than one caller, so its body moves from the click case into leaveScreen, which takes the choice as a parameter. The animation resource, the duration and the listener are the same. Every departure by the continue button goes through this method and writes the flag, so a true left over from an earlier visit cannot steer a later tap.

The order inside leaveScreen matters. On recent platform versions clearAnimation can deliver the end callback of an animation that is still running. If the user gives a second choice during the slide-down, that callback fires from within the call. I therefore set the flag before clearing, so whichever choice came last decides the route.

A popup is a separate window, and it must not survive the button it hangs from. If the view is torn down while the menu is open, for example on rotation, the activity would leak that window, and a late pick would act on a screen that has gone. I keep a reference to the menu, and onDestroyView dismisses it and drops the reference before the views under rlMain are unbound.

Nothing changes for code that opens this screen. Several places push it onto the fragment stack by its TAG, some with no fragment instance at all, and the feature needs no argument from them. The capture screen receives the same FRAGMENT argument as on the existing route, since openCapturePhotoScreen is reused as it stands. I still have to check that the capture screen is happy to start when a picture is already stored.

A test should pin down the routing in both states. With a photo ready, a tap ends in StyleAdvicePhotoFragment, the new-picture entry ends in CapturePhotoScreenOneFragment, and the keep-going entry matches the tap. Dismissing the menu leaves the button in place. Without a photo, onLongClick returns false and no menu appears. One more case is worth having: pick a new picture, come back with a photo ready, tap, and expect the advice. Destroying the view with the menu open should leave it dismissed.

@@ -3,7 +3,9 @@
  * to the photo capture screen. The choice depends on whether a captured image path exists and the
  * style rendering status is set. The continue button's label is set from that state in
  * setUpBackground (phones only) and again in each onResume. Tapping it plays a slide-down
- * animation whose end callback reads the label back to pick the next screen. Back and close either
+ * animation whose end callback reads the label back to pick the next screen. A long press while a
+ * photo is ready opens a menu that also offers to take a new picture; that choice overrides the
+ * label. Back and close either
  * return to the explore screen, step back in the fragment stack, or finish the hosting activity
  * with a result.
  */
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.philips.cl.di.figaro.R;
@@ -67,6 +72,19 @@
 	 */
 	String sourceFragment = "";
 
+	/**
+	 * Entries of the menu that a long press on the continue button opens.
+	 */
+	private static final int MENU_KEEP_GOING = 1;
+	private static final int MENU_NEW_PHOTO = 2;
+
+	/**
+	 * True when the user asked for a new picture although one is ready. Written every time the
+	 * button starts to slide away, so an earlier choice never decides a later one.
+	 */
+	private boolean newPhotoRequested = false;
+	private PopupMenu photoMenu;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,6 +116,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open menu hangs from the continue button, which goes away here.
+		if (photoMenu != null) {
+			photoMenu.dismiss();
+			photoMenu = null;
+		}
 		// Releases drawables and child views under rlMain when the view is torn down.
 		MemoryOptimizer.getInstance().unbindDrawablesAndRemoveAllViews(rootView.findViewById(R.id.rlMain));
 	}
@@ -151,6 +174,7 @@
 		// Of these registered views, onClick acts only on the continue button, the link text and
 		// the terms container; other ids match no case.
 		continueButton.setOnClickListener(this);
+		continueButton.setOnLongClickListener(continueLongClickListener);
 		linkText.setOnClickListener(this);
 		ViewGroup clickableLayout = (ViewGroup) rootView
 				.findViewById(R.id.rlTermsAndConditionContainer);
@@ -165,15 +189,7 @@
 		launcher = new ActivityLauncherUtil();
 		switch (v.getId()) {
 		case R.id.btn_AdviceIntro_Continue:
-			// Stops any running slide-up so the slide-down starts cleanly.
-			continueButton.clearAnimation();
-			Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-					getActivity().getApplicationContext(),
-					R.anim.slide_top_down);
-			fadeOutAnimation.setDuration(500);
-			// Navigation waits for this animation to finish; see continueAnimationListener.
-			fadeOutAnimation.setAnimationListener(continueAnimationListener);
-			continueButton.startAnimation(fadeOutAnimation);
+			leaveScreen(false);
 			break;
 
 		case R.id.rlTermsAndConditionContainer:
@@ -251,20 +267,75 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Routes by the label text: any label other than the take-picture string (for example
-			// the keep-going one) opens the photo advice, otherwise the capture screen.
+			// A requested new picture or the take-picture label leads to the capture screen; any
+			// other label (for example the keep-going one) opens the photo advice.
 			continueButton.setVisibility(View.GONE);
-			if (!continueButton
-					.getText()
-					.equals(getResources()
-							.getString(
-									R.string.fg_stylequiz_take_picture_to_start))) {
+			if (newPhotoRequested || isTakePictureShown()) {
+				openCapturePhotoScreen();
+			} else {
 				openStyleAdvicePhoto();
-			} else {
-				openCapturePhotoScreen();
 			}
 		}
 	};
+
+	View.OnLongClickListener continueLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a photo there is nothing to choose; left unhandled, the press counts as a
+			// normal tap on release.
+			if (isTakePictureShown()) {
+				return false;
+			}
+			showPhotoMenu();
+			return true;
+		}
+	};
+
+	PopupMenu.OnMenuItemClickListener photoMenuListener = new PopupMenu.OnMenuItemClickListener() {
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_KEEP_GOING:
+				leaveScreen(false);
+				return true;
+			case MENU_NEW_PHOTO:
+				leaveScreen(true);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private boolean isTakePictureShown() {
+		return continueButton.getText().equals(
+				getResources().getString(R.string.fg_stylequiz_take_picture_to_start));
+	}
+
+	private void showPhotoMenu() {
+		photoMenu = new PopupMenu(getActivity(), continueButton);
+		photoMenu.getMenu().add(Menu.NONE, MENU_KEEP_GOING, 0,
+				R.string.fg_professional_advice_int_keep_going);
+		photoMenu.getMenu().add(Menu.NONE, MENU_NEW_PHOTO, 1,
+				R.string.fg_stylequiz_take_picture_to_start);
+		photoMenu.setOnMenuItemClickListener(photoMenuListener);
+		photoMenu.show();
+	}
+
+	private void leaveScreen(boolean newPhoto) {
+		// Set first, because clearing a running slide-down can already call onAnimationEnd.
+		newPhotoRequested = newPhoto;
+		// Stops any running slide-up so the slide-down starts cleanly.
+		continueButton.clearAnimation();
+		Animation fadeOutAnimation = AnimationUtils.loadAnimation(
+				getActivity().getApplicationContext(),
+				R.anim.slide_top_down);
+		fadeOutAnimation.setDuration(500);
+		// Navigation waits for this animation to finish; see continueAnimationListener.
+		fadeOutAnimation.setAnimationListener(continueAnimationListener);
+		continueButton.startAnimation(fadeOutAnimation);
+	}
 
 	@Override
 	public void handleBackKey() {
